This coroutine action can only turn a connection off: the state it stores is always inactive. Let a caller choose to turn a connection back on through the same path, with the same guard against overlapping updates and the same failure reporting. Turning on must leave the connection's biometric flag alone, even on failure. Existing callers must keep deactivating exactly as they do today.

The action looks a connection up in the store and, on any result other than an ItemListWrapper, calls setConnectionActive with the id and a literal false. That literal is the whole limitation. The store call already takes the state as an argument, but nothing that constructs the action can influence it. Turning a connection back on would therefore need a second action repeating the isSyncing handling, the lookup and the handleFailure call, and two copies of that sequence could easily drift apart.

I prefer to carry the wanted state as a boolean on the action itself. The alternative is to read the current state and flip it, but a toggle depends on what happens to be stored when the body runs, while an explicit target gives the same outcome whichever state it starts from. The three-argument constructor stays and delegates with false, because the switch listener builds the action with a view model, a connection and a null continuation, and that has to keep meaning deactivation. The new constructor has four parameters, so the null argument there cannot become ambiguous.

The biometric flag needs care. Today it is cleared before the lookup and set to true if the lookup fails. Both steps belong to turning a connection off. If activation ran them too, it would clear a flag nobody asked to change, and on success nothing here would set it again. If only the failure step ran, a failed activation could switch the flag on for a connection that had it off. So both assignments sit behind the same check on the requested state. For deactivation the order and the values remain as they are, including the unconditional true on failure.

The easy thing to miss is create, which builds a fresh instance from the fields. If it kept using the three-argument constructor, the request to activate would be lost and the copy would deactivate instead, so it has to pass the state along. Take a connection with id 7 and the flag true. Today a successful run leaves the flag false and calls setConnectionActive(7, false), and the short constructor still gives exactly that. With active set to true, the flag stays true and the call is setConnectionActive(7, true). If the lookup fails with the flag at false, activation leaves it false and still reports through handleFailure, whereas deactivation ends with true as before.

Tests should pin down both states on success and on failure, checking the stored value and the flag, and should go through create so that the hand-over is covered. One more should confirm that the short constructor deactivates. It still has to be checked that getConnection returns connections that are currently inactive; if it does not, activation would end in the failure branch, which at least reports the problem and leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that deactivates a connection through the view model's settings store. While the
- * view model is paused or already syncing, it only calls notifyUpdate. Otherwise it sets
- * isSyncing, clears the connection's biometric flag, looks the connection up and marks it
- * inactive, and restores the flag and reports the failure if the lookup gave an ItemListWrapper.
+ * Coroutine body that marks a connection active or inactive through the view model's settings
+ * store; inactive is the default. While the view model is paused or already syncing, it only calls
+ * notifyUpdate. Otherwise it sets isSyncing, looks the connection up and stores the requested
+ * state. Deactivating also clears the connection's biometric flag before the lookup. If the lookup
+ * gave an ItemListWrapper, the failure is reported, and a deactivation restores the flag first.
  * isSyncing is reset and trigger is emitted after either outcome, which guards the shared view
  * model against overlapping updates on this path.
  */
@@ -17,16 +18,23 @@
 public final class ConnectionUpdateAction extends SuspendLambda implements Invokable {
     public final SyncViewModel viewModel;
     public final Connection connection;
+    // The state to store for the connection: true activates it, false deactivates it.
+    public final boolean active;
 
     public ConnectionUpdateAction(SyncViewModel viewModel, Connection connection, Continuation continuation) {
+        this(viewModel, connection, false, continuation);
+    }
+
+    public ConnectionUpdateAction(SyncViewModel viewModel, Connection connection, boolean active, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.connection = connection;
+        this.active = active;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConnectionUpdateAction(this.viewModel, this.connection, continuation);
+        return new ConnectionUpdateAction(this.viewModel, this.connection, this.active, continuation);
     }
 
     @Override
@@ -48,21 +56,26 @@
         } else {
             viewModel.isSyncing = true;
             Connection connection = this.connection;
-            connection.biometricAuthenticationEnabled = false;
+            // Only a deactivation touches the biometric flag; an activation leaves it as it is.
+            if (!this.active) {
+                connection.biometricAuthenticationEnabled = false;
+            }
             Settings store = viewModel.api;
             CoroutineScopeValue result = store.getConnection(connection.id);
             // Any result other than ItemListWrapper counts as success. Its value is cast to
-            // Connection, that id is set inactive, and result is replaced with a SuccessResult so
-            // the failure branch below is skipped.
+            // Connection, that id is set to the requested state, and result is replaced with a
+            // SuccessResult so the failure branch below is skipped.
             if (!(result instanceof ItemListWrapper)) {
                 long id = ((Connection) result.getValue()).id;
-                store.appSettings.setConnectionActive(id, false);
+                store.appSettings.setConnectionActive(id, this.active);
                 result = new SuccessResult(6, Unit.INSTANCE, null);
             }
             if (result instanceof ItemListWrapper) {
-                // On failure, the biometric flag cleared above is set back to true before
-                // handleFailure runs.
-                this.connection.biometricAuthenticationEnabled = true;
+                // On a failed deactivation, the biometric flag cleared above is set back to true
+                // before handleFailure runs.
+                if (!this.active) {
+                    this.connection.biometricAuthenticationEnabled = true;
+                }
                 viewModel.handleFailure(result, false);
             }
             viewModel.isSyncing = false;
